The incoming-call dispatch in the callback stub is hard to read and easy to break. Transaction 2 sits in a trailing else branch far from its code. Codes 1 and 2 share a reply header written after the branches close, while code 3 and the interface query return early. Each transaction code should read as its own self-contained branch, with no change in what is read, called or written back.

Today `onTransact` declares `intent` and `type` up front and then works through a chain of conditions. `code == 1` handles onUpdate. `code != 2` opens a block that handles 3, then the interface query, then falls back to `super.onTransact`. That block returns true on its own. The final `else` handles code 2, and control then drops to a shared `reply.writeNoException(); return true;` that only codes 1 and 2 reach. To find out what code 2 does, or which branches write the no-exception header, you have to trace the negations and early returns. Someone adding code 4 could easily put it in the wrong branch, or leave out the header the proxy's `readException` expects.

I plan to turn this into a `switch(code)` with one case per transaction. Each case enforces the interface, unpacks its fields, calls the callback, writes its reply and returns true. The `default` case returns `super.onTransact(code, data, reply, flags)`. `INTERFACE_TRANSACTION` is a compile-time constant inherited from `IBinder`, so it can be a case label. Its case keeps writing only the descriptor string, without the no-exception header, as before. I prefer a switch to a flattened if/else-if chain because the transaction codes are discrete values, and a switch puts each code next to its handling. I am not introducing named constants for 1, 2 and 3. The proxy methods pass the same literals to `transact`, and renaming them on only one side would leave the two halves inconsistent.

The byte-level behaviour must not move at all, because the proxy reads each parcel in the order it was written. Code 1 still reads the int status before the type string. Code 2 still reads the string, then the int-as-boolean, then the long, then the failure reason. That last read was an inline argument, evaluated after the `readLong`. As a local read on the next line it keeps the same position. Code 3 still writes the no-exception header, then the presence flag 1, then the Intent with flag 1. A null Intent from the callback throws a NullPointerException at `writeToParcel` exactly as now. That is not in scope. The comment saying codes 1 and 2 share the header becomes false, so each of those cases now writes the header itself, and the comment goes. The other explanatory comments move into the case they describe.

As an example, take a parcel for code 1 carrying status 2 and type "wifi". Today it reaches the first branch, calls `onUpdate("wifi", 2)`, falls out of the chain, writes the no-exception header and returns true. After the change, `case 1` does the same calls in the same order and returns true from inside the case. Code 7 today passes `code != 2` and `code != 3`, fails the `INTERFACE_TRANSACTION` test and returns whatever `super.onTransact` returns. It now lands in `default` with the same result.

A test should drive each code through a real Stub subclass against the matching Proxy call. It should check that onUpdate receives type and status unswapped and that onConnectionChanged gets all four values, including a false boolean and a null failure reason. It should check that getIntent round-trips, and that an unknown code still returns false from the base Binder handling.

@@ -37,47 +37,48 @@
        */
       @Override
 	  public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         Intent intent;
-         String type;
-         // Code 1 carries status before type, the reverse of onUpdate's parameter order, which
-         // matches the order Proxy.onUpdate writes them.
-         if(code == 1) {
-            data.enforceInterface("com.peltenia.app.IXflyPlusServiceCallback");
-            int status = data.readInt();
-            type = data.readString();
-            ((ServiceCallback)this).onUpdate(type, status);
-         } else if(code != 2) {
-            if(code == 3) {
+         switch(code) {
+            case INTERFACE_TRANSACTION:
+               // The interface query answers with the descriptor and returns true without writing
+               // the no-exception header.
+               reply.writeString("com.peltenia.app.IXflyPlusServiceCallback");
+               return true;
+            case 1: {
                data.enforceInterface("com.peltenia.app.IXflyPlusServiceCallback");
-               intent = ((ServiceCallback)this).getIntent();
+               // Code 1 carries status before type, the reverse of onUpdate's parameter order, which
+               // matches the order Proxy.onUpdate writes them.
+               int status = data.readInt();
+               String type = data.readString();
+               ((ServiceCallback)this).onUpdate(type, status);
+               // The proxy reads this header with readException.
+               reply.writeNoException();
+               return true;
+            }
+            case 2: {
+               data.enforceInterface("com.peltenia.app.IXflyPlusServiceCallback");
+               String connectionType = data.readString();
+               // The boolean travels as an int, and any nonzero value reads as true.
+               boolean isConnected = data.readInt() != 0;
+               long duration = data.readLong();
+               String failureReason = data.readString();
+               ((ServiceCallback)this).onConnectionChanged(connectionType, isConnected, duration, failureReason);
+               // The proxy reads this header with readException.
+               reply.writeNoException();
+               return true;
+            }
+            case 3: {
+               data.enforceInterface("com.peltenia.app.IXflyPlusServiceCallback");
+               Intent intent = ((ServiceCallback)this).getIntent();
                reply.writeNoException();
                // The 1 flags a present Intent, which Proxy.getIntent checks before reading it.
                // Flag 1 passed to writeToParcel marks the write as a return value.
                reply.writeInt(1);
                intent.writeToParcel(reply, 1);
-            } else {
-               if(code != INTERFACE_TRANSACTION) {
-                  return super.onTransact(code, data, reply, flags);
-               }
-
-               // The interface query answers with the descriptor and returns true without writing
-               // the no-exception header.
-               reply.writeString("com.peltenia.app.IXflyPlusServiceCallback");
+               return true;
             }
-
-            return true;
-         } else {
-            data.enforceInterface("com.peltenia.app.IXflyPlusServiceCallback");
-            String connectionType = data.readString();
-            // The boolean travels as an int, and any nonzero value reads as true.
-            boolean isConnected = data.readInt() != 0;
-            long duration = data.readLong();
-            ((ServiceCallback)this).onConnectionChanged(connectionType, isConnected, duration, data.readString());
+            default:
+               return super.onTransact(code, data, reply, flags);
          }
-
-         // Codes 1 and 2 share this header, which the proxy reads with readException.
-         reply.writeNoException();
-         return true;
       }
 
       public Stub() {
